The login password field crashes with a bare NullPointerException when its text reaches 8 characters and no OnBackData is set. Calling setBackData too late triggers this, and so does clearing it with null, which its signature allows. A layout that presets a long enough text fails while the view is still being created. The field should keep working without a receiver. Once setBackData supplies one, it should immediately get the current text if the last change could not be delivered and the text still has at least 8 characters. Otherwise, setting a receiver must not trigger a callback.

The weak point is in onTextChanged. Once inputLength is 8 or more, it evaluates backData!!.onDataBack(text.toString()). The backData field is nullable, and setBackData accepts an OnBackData?, so null is a legal state that this line turns into a crash. The header comment covers it only with a rule that setBackData must be called before typing starts. Nothing enforces that rule, and the exception does not mention it.

Take a user who types "abcd1234" before any receiver is set. The first seven characters are harmless, because 7 >= 8 is false. The eighth makes inputLength 8, backData!! throws, and the invalidate() call after the if is never reached. With the new code, the eighth character records that the text is undelivered and the view is redrawn. When setBackData later supplies a receiver, onDataBack gets "abcd1234" once, during that call.

Replacing backData!! with backData?. would stop the crash but lose the event. A screen that sets its receiver a moment late would then never hear about a complete password until the user touched the field again, which is harder to diagnose than an exception. Throwing an IllegalStateException with a better message would explain the mistake, but it would still bring the screen down for a state that setBackData(null) permits. Delivering late fits what the callback is for.

I don't want setBackData to call back every time the text is long enough. If one receiver already got "abcd1234" and a second one replaces it, the present setBackData only assigns the field, and callers may depend on that silence. So I keep a boolean, undelivered, that is true only when the latest change reached 8 characters with nobody to receive it. A boolean is enough, because the view still holds the text and setBackData can read it at that moment. That also means a late receiver gets the current content and not an older copy.

The flag has to be cleared when the text becomes too short again. If "abcd1234" is typed without a receiver and one character is deleted, the length is 7 and there is nothing left to report, so the else branch resets undelivered. Setting a receiver then stays quiet, and the next character that brings the length back to 8 is delivered in the normal way. In sendBackData I update the flag before calling onDataBack, so a callback that changes the text or the receiver does not run against a stale value.

Construction needs extra care. The superclass constructor applies a text preset in the layout, and that reaches onTextChanged before this class has run its own property initialisers. Today a preset of 8 characters therefore fails during inflation. Not crashing there is only half the fix, because an initialiser may afterwards put undelivered back to false. The init block therefore derives inputLength and undelivered again from the actual text. No receiver can exist at that point, so the length alone decides the flag.

The same ordering determines where the limit of 8 lives. An ordinary instance property such as maxCount may still read as 0 while the superclass constructor runs, and then even an empty text would count as long enough. MIN_COUNT is therefore a const in the companion object, whose value does not depend on the instance being initialised. The header comment also has to change, since calling setBackData before typing is no longer a requirement.

Tests should pin down these cases: 8 characters without a receiver do not throw, and a receiver set afterwards gets the text exactly once; after a deletion to 7 characters, a late receiver gets nothing; replacing a receiver that already has the text causes no callback; and a preset text of 8 characters survives construction and reaches the first receiver. With a receiver in place from the start, every change at 8 or more characters should still call onDataBack, including deletions from 10 to 9.

@@ -2,8 +2,8 @@
  * Shows a password field as a row of filled dots instead of text. The background and cursor are
  * hidden, and onDraw paints one 5 dp circle for each typed character in place of the normal text.
  * The width is split into 12 equal cells with one dot centered in each cell. From 8 characters on,
- * every text change sends the whole text to OnBackData, so setBackData must be called before
- * typing starts.
+ * every text change sends the whole text to OnBackData. If none is set at that moment, setBackData
+ * makes up for it later, provided the text still has at least 8 characters by then.
  */
 package com.example.imxchm.api.widget
 
@@ -28,10 +28,17 @@
     private var backData: OnBackData? = null
     private var inputLength = 0//当前输入的个数
 
+    // True while the last change reached MIN_COUNT characters but no OnBackData was set.
+    private var undelivered = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         isCursorVisible = false
         initPaint()
+        // A text preset in the layout reaches onTextChanged from the super constructor, before the
+        // initializers above have run, so both values are taken from the actual text again.
+        inputLength = text?.length ?: 0
+        undelivered = inputLength >= MIN_COUNT
     }
 
     private fun initPaint() {
@@ -79,8 +86,11 @@
         inputLength = text.length
         // Fires on every change while the length is 8 or more, including deletions that leave at
         // least 8 characters.
-        if (inputLength >= 8) {
-            backData!!.onDataBack(text.toString())
+        if (inputLength >= MIN_COUNT) {
+            sendBackData(text.toString())
+        } else {
+            // The text is too short again, so a late OnBackData has nothing to catch up on.
+            undelivered = false
         }
         invalidate()
     }
@@ -89,12 +99,34 @@
         fun onDataBack(pwd: String)
     }
 
+    /**
+     * Sends pwd to the current OnBackData, or remembers that nobody was there to receive it.
+     */
+    private fun sendBackData(pwd: String) {
+        val receiver = backData
+        // Updated before the callback, which may itself change the text or the receiver.
+        undelivered = receiver == null
+        receiver?.onDataBack(pwd)
+    }
+
+    /**
+     * Sets the receiver, or clears it with null. If the last change could not be delivered, the new
+     * receiver gets the current text before this call returns.
+     */
     fun setBackData(backData: OnBackData?) {
         this.backData = backData
+        if (backData != null && undelivered) {
+            sendBackData(text.toString())
+        }
     }
 
     companion object {
         private val TAG = "MyEdit"
+
+        // Length from which the text is sent. It is const because onTextChanged already needs it
+        // while the super constructor runs.
+        private const val MIN_COUNT = 8
+
         fun dp2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 rounds to the nearest pixel. At density 3.0, 5 dp gives 15 px.
